The guide can only be paged by swiping. The dots under it look like controls, but tapping one does nothing, and pressing Back on the second page leaves the guide altogether instead of returning to the first. Someone who wants to reread the earlier step has to guess the gesture or reopen the screen.

Tapping a dot should open its page, and there should be one dot for every page the guide really has. Back should go to the previous page, and leave only from the first. Swiping and the close icon should work as they do now.

The guide has one way to move between pages today, which is the swipe that ViewPager handles itself. The indicator is output only: createPageIndicatorDot calls setEnabled(false) on every radio button, and the comment above that call says this is deliberate, so that only swiping changes the checked dot. The row is drawn as a set of radio buttons, which most people read as something to press, and a press is silently ignored. I want to turn that row into a second way of paging and give Back a meaning inside the guide.

Back is the other half of the same need. Nothing in this activity ties Back to the pager, so the key goes to the inherited handling, which probably just finishes the activity. In a stepped guide, a reader on the second page who presses Back most likely wants the first page again. Both callers, CompanyPromptFragment and IndicatorTrendingFragment, open the guide with a plain startActivity and ask for no result, so neither depends on when or how the screen closes.

The first obstacle is reach. initViewPager keeps the pager in a final local variable, so neither a dot's click handler nor a back handler can get at it. I make viewPager a field next to pagerAdapter and pageRadioGroup. Looking it up again with findViewById in each handler would also work, but the class already holds its adapter and its radio group as fields, and the pager belongs with them.

The second matter is the number of dots. PAGE_COUNT is fixed at 2, and its own comment warns that it must equal the adapter's getCount because a page position is used as a child index. That was tolerable while the dots were passive. Once a dot opens a page, the index is used in both directions: a page selects a dot and a dot selects a page. With one dot too many, a tap would ask for a page that does not exist; with one too few, onPageSelected would get null from getChildAt and fail on setChecked. I drop the constant and ask pagerAdapter.getCount() directly. The adapter is handed to setAdapter, so it is a PagerAdapter and has that method. Going by the existing comment the answer is probably still 2, so the row should look the same, though that is worth confirming on the running screen.

For the taps, createPageIndicatorDot takes the position it stands for, drops the setEnabled(false) call and sets a click listener that calls showPage(position). I considered setOnCheckedChangeListener on the RadioGroup instead, since a checked dot is what the group reports. The trouble is that the page listener checks dots from code as well, so every swipe would come back as a request to move the pager, and RadioGroup can report more than once while it switches between children. A click listener fires only when a person presses the dot, so the two directions stay apart and no guard flag is needed.

Take a reader on page 0 who taps the second dot. With the present lines the button is disabled, so the pager stays at 0 and the first dot stays checked. With the new lines the radio button checks itself, its group clears the first dot, and the listener calls showPage(1). The pager starts a smooth scroll and reports onPageSelected(1), which calls selectIndicatorDot(1). That dot is already checked, so the call has no further effect. Tapping the second dot again while page 1 is open asks for the page already showing, which ViewPager ignores, and a checked RadioButton does not uncheck itself when pressed.

For Back, I override onBackPressed and compute previousPage as viewPager.getCurrentItem() - 1. On page 1 that is 0, so showPage(0) runs, the first dot becomes checked through the page listener, and the activity stays open. On page 0 it is -1, so super.onBackPressed() runs and Back does what it does today. A reader on the second page therefore needs two presses to leave by Back where one was probably enough before. That is the one change an existing user will feel, and the close icon is there for anyone who wants out at once.

Back could also retrace the order in which pages were viewed, using a stack of visited positions. I decide against it. The pages are steps in a sequence, so the page before this one is the easier promise to understand, and after a few swipes to and fro a visit history would make the reader press Back many times. Position minus one needs no state of its own and always reaches the first page.

I put the dot lookup in selectIndicatorDot because two places do the same thing: onPageSelected casts getChildAt(position) and checks it, and initPageIndicator does so for child 0. The initial selection now asks the pager for its current item rather than assuming zero. On a fresh start that is still 0, so the first dot starts checked as before. showPage likewise has two users, the dot listener and the back handler, so both paths animate in the same way.

Enabling the dots has a visual side I can't settle from the code. The button drawable is radio_button_selector_halo_white_12dp, and if that selector has separate entries for the disabled state, the dots may look slightly different once enabled. That has to be checked on a device. The dots are also small targets: the drawable's name suggests 12dp, with only padding_small around it. I leave the padding alone so the row keeps its spacing; enlarging it would be a design decision, and swiping remains available for anyone who misses.

One more point about Back concerns fragments. The adapter is built on getSupportFragmentManager(), and the inherited onBackPressed pops that manager's back stack before finishing. If a step fragment ever pushed onto that stack, my override would change page first on any page but the first. The steps are probably static screens that push nothing, but it should be confirmed. I don't add handling for a case I have no sign of.

The comments have to follow. The header describes the guide as two pages and the dots as only tracking the current one, so I reword it to cover tapping and Back, and to say that the adapter must also exist before its pages are counted. The remark about disabled dots goes, as does the one mapping position 0 or 1 to a dot; the helper documents that relation without fixing the number.

A test should start the activity and check that the number of dots equals the adapter's getCount() and that only the first is checked. Clicking the second dot should leave getCurrentItem() at 1 with only that dot checked, and setting the pager to page 0 from code should move the check back. For Back, one press on page 1 should give page 0 with isFinishing() false, and a second press should finish the activity. One more case should click the close icon on page 1 and expect the activity to finish straight away, so that the paging behaviour of Back never leaks into it.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen two-page guide in a ViewPager, with a row of radio-button dots that tracks
- * the current page and a close icon that finishes the activity. onCreate builds the pager adapter
- * first. It then sets the full-screen window flag and wires the close button, the pager and the
- * indicator. The adapter must exist before initViewPager attaches it.
+ * Shows a full-screen guide in a ViewPager, with a row of radio-button dots that tracks the
+ * current page and a close icon that finishes the activity. Besides swiping, the reader can tap a
+ * dot to open its page, and Back returns to the previous page before it leaves the guide.
+ * onCreate builds the pager adapter first. It then sets the full-screen window flag and wires the
+ * close button, the pager and the indicator. The adapter must exist before initViewPager attaches
+ * it and before initPageIndicator counts its pages.
  */
 package biz.drarenor.iwc.bossattraction.controller.upload_financial_report_guild;
 
@@ -20,13 +22,8 @@
 
 public class UploadFinancialReportGuildActivity extends BaseActivity {
 
-    /**
-     * Must equal StepPagerAdapter.getCount, since onPageSelected uses the page position as a child
-     * index into the dot group.
-     */
-    private final int PAGE_COUNT = 2;
-
     private StepPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
     private RadioGroup pageRadioGroup;
 
     @Override
@@ -38,6 +35,21 @@
         // createProgressDialog, attaches.
         createLoadingDialog();
         createProgressDialog();
+    }
+
+    /**
+     * Steps back one page while there is a page before the current one. On the first page Back
+     * keeps its usual meaning and leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        final int previousPage = viewPager.getCurrentItem() - 1;
+
+        if (previousPage >= 0) {
+            showPage(previousPage);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void createLoadingDialog() {
@@ -65,16 +77,14 @@
     }
 
     private void initViewPager() {
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.uploadFinancialReportGuild_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.uploadFinancialReportGuild_viewPager);
         viewPager.setAdapter(pagerAdapter);
 
         // Keeps the page indicator in sync with the visible page
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 or 1 maps to the dot added at the same index in initPageIndicator.
-                RadioButton radioButton = (RadioButton) pageRadioGroup.getChildAt(position);
-                radioButton.setChecked(true);
+                selectIndicatorDot(position);
             }
 
             @Override
@@ -92,24 +102,46 @@
     private void initPageIndicator() {
         pageRadioGroup = (RadioGroup) findViewById(R.id.uploadFinancialReportGuild_pageRadioGroup);
 
-        for (int index = 0; index < PAGE_COUNT; index++) {
-            RadioButton radioButton = createPageIndicatorDot();
+        // One dot per page, so that a dot's child index is also the position of the page it opens.
+        final int pageCount = pagerAdapter.getCount();
+        for (int index = 0; index < pageCount; index++) {
+            RadioButton radioButton = createPageIndicatorDot(index);
             pageRadioGroup.addView(radioButton);
         }
 
-        // The first dot starts checked to match the pager's initial page 0.
-        RadioButton foreground = (RadioButton) pageRadioGroup.getChildAt(0);
-        foreground.setChecked(true);
+        // The dot of the pager's initial page starts checked.
+        selectIndicatorDot(viewPager.getCurrentItem());
     }
 
-    private RadioButton createPageIndicatorDot() {
+    /**
+     * Checks the dot that stands for the page at the given position. The radio group unchecks the
+     * dot that was checked before.
+     */
+    private void selectIndicatorDot(int position) {
+        RadioButton radioButton = (RadioButton) pageRadioGroup.getChildAt(position);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Scrolls the pager to the given page. The page listener then updates the indicator.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, true);
+    }
+
+    private RadioButton createPageIndicatorDot(final int position) {
         final RadioButton radioButton = new RadioButton(this);
         radioButton.setLayoutParams(new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         radioButton.setButtonDrawable(R.drawable.radio_button_selector_halo_white_12dp);
-        // Disabled so that tapping a dot does nothing; only swiping the pager changes the checked
-        // dot.
-        radioButton.setEnabled(false);
+        // A click listener rather than a checked-change listener: dots are also checked from code
+        // when the page changes, and that must not move the pager again.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(position);
+            }
+        });
 
         // getDimension returns pixels as a float, and the cast truncates it for setPadding.
         final int padding = (int) getResources().getDimension(R.dimen.padding_small);
